On the settings screen, switching the storage location always brings up the "move content?" dialog, even when external storage is not mounted or is read-only at that moment. The user then confirms a move that cannot work, and only learns afterwards that the copy failed. The screen should check before asking. If the old or the new location cannot be used, it should say so at once, record the failed attempt and keep the user on the screen.

Today the Save handler captures the form into owner.pendingSettings and compares it with owner.settings. When storageMode differs, it builds the confirmation text from two ternaries (mode 1 is Internal, anything else is External) and shows a dialog whose Yes button hands over to MoveStorageConfirmListener. That listener copies the content from one directory to the other. On failure it shows err_move_storage_failed and logs activity 30, 3, 2 with "copyDirectory()". Nothing in the Save handler looks at whether external storage is present. The user is asked a question whose "Yes" answer is already doomed whenever the external medium is unmounted, removed or mounted read-only.

The cause is that availability is only discovered during the copy itself. The natural place to decide whether a move is possible is before the dialog exists, in the same branch that already knows both storage modes.

I add a small private static helper that answers whether a storage mode is reachable. Mode 1 is always reachable, because it is the app's internal storage. For any other mode it reads Environment.getExternalStorageState(). MEDIA_MOUNTED counts as reachable for reading and writing. MEDIA_MOUNTED_READ_ONLY counts only when the caller needs to read, not write. The source location must be readable and the destination must be writable, so the branch calls the helper twice with different needs.

If either check fails, the branch shows a long Toast with the existing err_move_storage_failed_nosuggestion string. It logs the attempt in the same shape the move listener already uses: 30, 3, 2, the old and new serialized profiles, and a reason string of "storageUnavailable". Then it returns without opening the dialog or starting HomeActivity.

I prefer this over putting the check inside MoveStorageConfirmListener. By then the user has already been asked and has agreed, and that listener's messages are about a failed copy, not a missing medium. I also avoid inventing a new string resource and reuse the existing no-suggestion message, which needs no format arguments. The file header comment now says the confirmation only appears when both locations are usable, so it stays true. The new imports are android.os.Environment and android.widget.Toast.

Edge cases. The unchanged-settings path and the direct-save path do not touch storage, so they are left alone. A change from internal to internal cannot reach the branch, because the modes would be equal. Moving from external to internal while external is read-only is still allowed, since only reading the source is needed. Moving to external while it is read-only is refused. Because the method returns early, pendingSettings keeps the captured values. That is harmless, since the next Save recaptures them.

Two examples. Suppose settings.storageMode is 1, pendingSettings.storageMode is 2, and the external state is "unmounted". Today the dialog reads Internal then External. Yes then leads into the copy, which probably fails and ends with err_move_storage_failed. With the change, the helper returns false for the destination, the no-suggestion Toast appears, a "storageUnavailable" entry is logged, and the user stays on the screen. Now suppose the current mode is 2, the new mode is 1, and the state is "mounted_ro". The source passes as readable and the destination is internal, so the dialog appears exactly as before.

A test should pin down both cases, plus the fully mounted case where the dialog still shows for either direction.

@@ -1,14 +1,17 @@
 /*
  * Handles the Save button of the settings screen. It captures the form into owner.pendingSettings
  * and then chooses a path: it goes home without saving when nothing changed, asks for confirmation
- * when the storage location changed, and otherwise saves and logs the new profile before going
+ * when the storage location changed and both locations are usable (otherwise it reports the
+ * problem and stays on the screen), and otherwise saves and logs the new profile before going
  * home.
  */
 package com.evdatix.latihansoalsma;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdatix.latihansoalsma.data.AppSettings;
 import com.evdatix.latihansoalsma.data.UserActivityManager;
@@ -29,6 +32,15 @@
             Intent intent = new Intent(owner.getActivity(), HomeActivity.class);
             owner.startActivity(intent);
         } else if (owner.pendingSettings.storageMode != owner.settings.storageMode) {
+            // The old location must be readable and the new one writable, otherwise the copy done
+            // by MoveStorageConfirmListener cannot succeed, so stop before asking the user.
+            if (!isStorageReachable(owner.settings.storageMode, false)
+                    || !isStorageReachable(owner.pendingSettings.storageMode, true)) {
+                Toast.makeText(owner.getActivity(), owner.getString(R.string.err_move_storage_failed_nosuggestion), Toast.LENGTH_LONG).show();
+                UserActivityManager.logActivity(owner.getActivity(), 30, 3, 2, owner.settings.serialize(), owner.pendingSettings.serialize(), "storageUnavailable", "");
+                return;
+            }
+
             // Ask if old content should be moved to the new storage.
             String confirmation = owner.getString(R.string.confirm_setting_move_storage,
                     (owner.settings.storageMode == 1) ?owner.getString(R.string.word_Internal) :owner.getString(R.string.word_External),
@@ -54,4 +66,18 @@
         }
 
     }
+
+    // Internal storage (mode 1) is always reachable. Any other mode is external storage and
+    // depends on the current media state: writing needs it mounted, reading also accepts a
+    // read-only mount.
+    private static boolean isStorageReachable(int storageMode, boolean needsWrite) {
+        if (storageMode == 1) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !needsWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
